A withdrawal response with status 0 but no data crashes the pay-password screen while it builds the success page, because the amounts and trade time are read from that data. This applies to both cash and commission withdrawals. A withdrawal the server accepted should always show the success page, using the submitted amount when the response has no details.

Both withdrawal subscribers read base.getData() into a local and then, on status 0, call getTotal_amount and getTrade_time on it. The cash subscriber also calls getReceipt_amount. Nothing checks that local for null. A reply with status 0 and no data therefore throws a NullPointerException inside onNext. The progress dialog has already been dismissed by then, so the user probably never sees the success page, and refresh_balance is never posted. The server has still accepted the withdrawal at that point. The comment above the cash branch even notes that the value is only dereferenced on the status 0 branch, which is exactly where a null hurts.

One option is to treat missing data as a failure and send the user to CashFailureActivity. That would tell the user a withdrawal failed when the server says it succeeded, which is worse than showing fewer details. So I keep the status 0 path as it is, post refresh_balance and open CashSuccessActivity as today, and only change how the amount fields get filled. When data is present, the same extras come from it as now. When it is absent, "money" falls back to pwdInput.getMoney(), the amount this screen submitted as total_fee. "receipt_money" and "date" are left out, because there is nothing truthful to put there. The success screen probably shows empty text for missing extras; that still has to be checked.

The commission subscriber gets the same treatment. Today it fills "receipt_money" from getTotal_amount, and I leave that mapping untouched. The stale comment in the cash subscriber has to say that the data may be null even on status 0. Non-zero statuses and onError are not affected.

Take a cash response with status 0 and data carrying total_amount "100.00", receipt_amount "98.00" and a trade time. Both before and after the fix, those three values reach CashSuccessActivity. Now take status 0 with data null and an extra money of "100". Today onNext throws at getTotal_amount. After the fix, money is "100", bank_name and card_num are passed as before, and refresh_balance is posted. A test should pin down both cases for each withdrawal type.

@@ -169,16 +169,21 @@
             public void onNext(Base<GetCashBack> base) {
                 progressDialog.dismiss();
                 LogUtil.d("---base--->" + base);
-                // Read before the status check, but only dereferenced on the status 0 branch.
+                // Read before the status check; it may be null even when the status is 0.
                 GetCashBack getCashBack = base.getData();
                 if (base.getStatus() == 0) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putString("bank_name", pwdInput.getBankName());
                     bundle.putString("card_num", pwdInput.getCardNum());
-                    bundle.putString("money", getCashBack.getTotal_amount());
-                    bundle.putString("receipt_money", getCashBack.getReceipt_amount());
-                    bundle.putString("date", getCashBack.getTrade_time());
+                    // An accepted withdrawal without details still shows success with the submitted amount.
+                    if (getCashBack != null) {
+                        bundle.putString("money", getCashBack.getTotal_amount());
+                        bundle.putString("receipt_money", getCashBack.getReceipt_amount());
+                        bundle.putString("date", getCashBack.getTrade_time());
+                    } else {
+                        bundle.putString("money", pwdInput.getMoney());
+                    }
                     intent.putExtras(bundle);
                     intent.setClass(PwdInputActivity.this, CashSuccessActivity.class);
                     //通知刷新余额
@@ -227,9 +232,14 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("bank_name", pwdInput.getBankName());
                     bundle.putString("card_num", pwdInput.getCardNum());
-                    bundle.putString("money", data.getTotal_amount());
-                    bundle.putString("receipt_money", data.getTotal_amount());
-                    bundle.putString("date", data.getTrade_time());
+                    // An accepted withdrawal without details still shows success with the submitted amount.
+                    if (data != null) {
+                        bundle.putString("money", data.getTotal_amount());
+                        bundle.putString("receipt_money", data.getTotal_amount());
+                        bundle.putString("date", data.getTrade_time());
+                    } else {
+                        bundle.putString("money", pwdInput.getMoney());
+                    }
                     intent.putExtras(bundle);
                     intent.setClass(PwdInputActivity.this, CashSuccessActivity.class);
                     //通知刷新余额
